The show* display flags come straight from the server and are compared to "0" exactly. When the server sends a flag with surrounding whitespace, such as "0 " or " 0", the matching screen item stays visible even though the server meant to hide it. Reading a show* flag should ignore surrounding whitespace. Null must stay null, and "0" and "1" must keep their current meaning.

Each show* flag is a raw String, and its getter returns the field exactly as stored. The class comment says so, and so does the comment above the flag fields. Screens decide visibility with checks like "0".equals(userBean.getShowSecureEmail()), so only the exact string "0" hides an item. A value of "0 " or "\n0" is not equal to "0", and the item is shown. That is the wrong result for input that clearly means "off". Nothing in the bean tidies these values, so a stray space from the producer decides what the user sees.

I want to fix this in the getters rather than the setters. The JSON library probably fills the fields directly by reflection and never calls setShowSecureEmail and its siblings, so trimming in a setter would miss the very input that causes the trouble. The getters are the one path every reader takes, whether the value came from JSON, from a setter like setShowGetTfCard("0"), or from Java deserialization. The stored field keeps the raw value, so the serialized form and anything saved from it stay the same. I also rule out turning the flags into booleans or parsing them. That would change the getter types and break callers that compare strings, and it would assign meanings to values the bean does not own. Trimming is the smallest step that fixes the whitespace case and leaves the meaning of each value to the reader.

A small private static helper does the work. It returns null for null and value.trim() otherwise, and all five show* getters call it. Null must stay null, because callers treat a missing flag as "show": "0".equals(null) is false, and that behaviour must not change. An all-blank value such as "  " becomes "", which callers also treat as "show", just as they treat the blank value today. I leave relWeixin, mode and the other fields alone, because the task concerns only the display flags. Two comments become false and need updating: the class comment's claim that everything comes back unchanged, and the field comment's claim that nothing checks the flag values.

Two examples show the difference. Today a server value of "0 " for showSecureEmail makes getShowSecureEmail() return "0 ", so the email row is visible. With trimming it returns "0", and the row is hidden as intended. A value of "1" returns "1" both before and after, and setShowGetTfCard("0") followed by getShowGetTfCard() still gives "0".

A test should set each show* field to " 0", "0\t", "1", "", "  " and null. It should then check that the getters return "0", "0", "1", "", "" and null. Separately, it should check that a Java serialization round trip keeps the untrimmed raw value in the field.

@@ -2,7 +2,8 @@
  * Serializable data holder for a user account as exchanged in JSON: uid and token, a code, mail
  * and phone number, a list of SecurityQuestion entries, the mode, a Weixin link value and several
  * show* display flags. Every member is a plain getter or setter with no checks or conversion, so
- * whatever the producer writes, including null, comes back unchanged.
+ * whatever the producer writes, including null, comes back unchanged, except that the show*
+ * getters strip surrounding whitespace from their values.
  */
 package com.solrinor.bean;
 
@@ -24,8 +25,9 @@
     private String mode;//1 home, 2 out, 3 off
     private String relWeixin;
     /**
-     * The show* flags and relWeixin are kept as raw strings. Nothing here parses or checks their
-     * values, so the meaning of each string is left to the code that reads it.
+     * The show* flags and relWeixin are kept as raw strings. The show* getters strip surrounding
+     * whitespace, so " 0" reads as "0"; null stays null. Nothing here otherwise parses or checks
+     * the values, so the meaning of each string is left to the code that reads it.
      */
     private String showSecureEmail;
     private String showDisableUser;
@@ -98,7 +100,7 @@
     }
 
     public String getShowSecureEmail() {
-        return showSecureEmail;
+        return trimFlag(showSecureEmail);
     }
 
     public void setShowSecureEmail(String showSecureEmail) {
@@ -106,7 +108,7 @@
     }
 
     public String getShowDisableUser() {
-        return showDisableUser;
+        return trimFlag(showDisableUser);
     }
 
     public void setShowDisableUser(String showDisableUser) {
@@ -114,7 +116,7 @@
     }
 
     public String getShowShareExp() {
-        return showShareExp;
+        return trimFlag(showShareExp);
     }
 
     public void setShowShareExp(String showShareExp) {
@@ -122,7 +124,7 @@
     }
 
     public String getShowGetTfCard() {
-        return showGetTfCard;
+        return trimFlag(showGetTfCard);
     }
 
     public void setShowGetTfCard(String showGetTfCard) {
@@ -130,10 +132,18 @@
     }
 
     public String getShowSongList() {
-        return showSongList;
+        return trimFlag(showSongList);
     }
 
     public void setShowSongList(String showSongList) {
         this.showSongList = showSongList;
     }
+
+    /**
+     * Strips surrounding whitespace from a raw show* flag so that a value such as " 0" or "0\n"
+     * reads as "0". Null stays null; the stored field itself is left untouched.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
 }
